When a learning reminder shows the generic text instead of a card question, the log doesn't say why. A missing active course and a test lesson look identical, and an active lesson that isn't in the course goes unnoticed. A failure is always logged as "without active course", across three entries, and a failure to store the note logs nothing here. Please make the log give the actual reason, the point of failure, the time spent waiting, and a warning when a question has no readable text, without repeating itself. The notification, the stored note and any exceptions must stay as they are.

Everything interesting about this reminder happens while the object is being constructed, and NotificationManager immediately calls build() on it and posts the result. There is no later moment at which somebody can ask the object what it decided. The log is therefore the only record of why a user got the generic sentence instead of a question, and at present that record is thin in some places and wrong in others.

The first weak spot is isLessonUsable. It folds several situations into one Boolean. With no active course, the local flag stays false. With an active course whose active lesson is a test lesson, the flag also ends up false. init then logs the same "LearningReminder: isLessonUsable: false" and the same lines after it, so the two cases cannot be told apart, although one is a setup state and the other is intended behaviour.

The true side has the same problem. The loop keeps a lesson only if it has the active id and is a test lesson, so an active id that belongs to no lesson in the course leaves activeLesson null and counts as usable. That may well be deliberate, and I am not going to change it, but a stale id is exactly what I would want to know about when the reminder shows an unexpected card.

The second weak spot is the catch block. It writes a warning with the localized message, then an info line claiming "without active course", then an error with the stack trace under a misspelt class name. The middle line is simply false whenever the exception comes from the card service or from turning the question into text. The success path has the mirror image: "with active course" is printed at the end of the try even when the course lookup returned null.

For the lesson check I want a small set of named outcomes rather than more log calls scattered through the getter. A private enum, LessonCheck, carries whether the lookup may go ahead and a short reason, and checkActiveLesson returns one of four values. Keeping the Boolean and logging beside each assignment would also work, but init would then print a bare flag next to a separate explanation, and the two could drift apart. With the enum, the decision and its explanation are one value.

The loop needs care, because the decision itself must not move. Today a test lesson with the active id wins even if a non-test lesson with the same id comes earlier, since only the test one is kept. I preserve that by remembering any lesson with the active id and stopping only at a test lesson. After the loop, null means the id is missing, a test lesson means no lookup, and anything else is an ordinary usable lesson.

Take an active id of 7 and a course whose lesson 7 is a test lesson. The present code yields false and logs "LearningReminder: isLessonUsable: false". The new code yields TEST_LESSON, skips the lookup just the same, and logs "card lookup allowed: false, because the active lesson is a test lesson". With no active course the present log line is identical to the first, while the new one ends in "there is no active course".

Now take an active id of 7 and a course holding only lessons 1 and 2. Today that is logged as isLessonUsable: true with nothing further about the missing id. The new outcome is LESSON_NOT_IN_COURSE, still usable, so reloadGetActiveOrNextCard is still called, but the line says that the active lesson is not in the active course. The earlier line with the active lesson id supplies the value to look for.

Construction also waits on the calling thread for blockingGet, and presumably the card service can take noticeable time too. I record the elapsed milliseconds for both, and for storing the note. System.nanoTime suits this better than the wall clock the note uses for its timestamp, because a clock adjustment cannot make an interval negative. One tiny helper does the conversion so that the three measurements read alike.

For failures, a local step variable in init names the work in progress: checking the active lesson, loading the card, or preparing the text. The catch then needs a single error entry with the exception, the step and the text that will be used. Separate try blocks for each step would give the same information, but they would change the shape of the flow for the sake of logging. The separate warning with the localized message can go, as the logged exception carries its message anyway.

Storing the note sits outside that try, so an exception there leaves the constructor and no reminder is built. Nothing in this class records that. I log it and throw the same exception again, so whoever constructs the reminder sees exactly what it sees today. Swallowing it would let the notification appear without a note, which is arguably nicer but is a behaviour change and a separate decision.

There is one quieter case in getNotificationText. A question made only of markup can strip down to nothing readable. For an empty paragraph the result is blank, and for a question that is just an image, Html.fromHtml leaves the object replacement character, U+FFFC. Today such a reminder looks like an ordinary success in the log. I check for text consisting only of whitespace or that character and warn with the card's title. An empty string passes the same test. The returned text is untouched.

On the success path the card is logged as "Show learningReminder with activeCard" in getNotificationText and then again in init a moment later. I keep the first, which sits next to the conversion, and drop the second. The closing line states whether a card was used and what the text is, so it is correct both with and without an active course. The comment above the two injected properties refers to isLessonUsable by name and has to follow the new function.

A test could plant a Timber tree and fake the repository and the card service. It should pin down that no course and a test lesson give different reasons and never reach the card service, that an unknown active id still reaches it, and that a test lesson wins over a duplicate id. A card service that throws should give one error entry naming the loading step, with the fallback text still stored in the note. A failing note insert should surface the same exception object.

@@ -40,7 +40,7 @@
     private var notificationTitle: String = ""
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so these two are
-     * ready when init reads isLessonUsable. Moving them below init would leave them unset there.
+     * ready when init calls checkActiveLesson. Moving them below init would leave them unset there.
      */
     private val coursesRepository: CoursesRepository = KoinJavaComponent.get(CoursesRepository::class.java)
     private val cardService: KPCardService = KoinJavaComponent.get(KPCardService::class.java)
@@ -66,32 +66,51 @@
         return super.build()
     }
 
-    private val isLessonUsable: Boolean
-        /**
-         * True if there is an active course whose active lesson is not a test lesson
-         */
-        get() {
-            val appMgr: KnowledgePulseAppManager =
-                (context.applicationContext as KnowledgePulseApplication).knowledgePulseAppManager
-            val activeLessonId = appMgr.getActiveLessonId()
-            var isLessonUsable = false
-            // blockingGet makes this getter wait on the calling thread, and so makes the
-            // constructor wait too.
-            val course: Course? = coursesRepository.getActiveCourse().blockingGet()
-            if (course != null) {
-                var activeLesson: Lesson? = null
-                for (lesson in course.lessons) {
-                    // Only a lesson matching both the active id and the test strategy is kept. An
-                    // active id that is missing from the course therefore still counts as usable.
-                    if (lesson.id == activeLessonId && lesson.isTestStrategy) {
-                        activeLesson = lesson
-                        break
-                    }
+    /**
+     * What the active lesson allows. The reason completes the log line written in init.
+     */
+    private enum class LessonCheck(val usable: Boolean, val reason: String) {
+        NO_ACTIVE_COURSE(false, "there is no active course"),
+        TEST_LESSON(false, "the active lesson is a test lesson"),
+        LESSON_NOT_IN_COURSE(true, "the active lesson is not in the active course"),
+        USABLE_LESSON(true, "the active lesson is not a test lesson")
+    }
+
+    /**
+     * Usable if there is an active course whose active lesson is not a test lesson. An active id
+     * that is missing from the course counts as usable too, but has an outcome of its own.
+     */
+    private fun checkActiveLesson(): LessonCheck {
+        val appMgr: KnowledgePulseAppManager =
+            (context.applicationContext as KnowledgePulseApplication).knowledgePulseAppManager
+        val activeLessonId = appMgr.getActiveLessonId()
+        // blockingGet makes this function wait on the calling thread, and so makes the
+        // constructor wait too.
+        val courseStart = System.nanoTime()
+        val course: Course? = coursesRepository.getActiveCourse().blockingGet()
+        Timber.i(
+            "LearningReminder: active lesson id: %s, active course found: %s, waited %d ms",
+            activeLessonId, course != null, millisSince(courseStart)
+        )
+        if (course == null) {
+            return LessonCheck.NO_ACTIVE_COURSE
+        }
+        var activeLesson: Lesson? = null
+        for (lesson in course.lessons) {
+            if (lesson.id == activeLessonId) {
+                activeLesson = lesson
+                // A test lesson settles the outcome, whatever else carries the same id.
+                if (lesson.isTestStrategy) {
+                    break
                 }
-                isLessonUsable = activeLesson == null
-            }
-            return isLessonUsable
-        }
+            }
+        }
+        return when {
+            activeLesson == null -> LessonCheck.LESSON_NOT_IN_COURSE
+            activeLesson.isTestStrategy -> LessonCheck.TEST_LESSON
+            else -> LessonCheck.USABLE_LESSON
+        }
+    }
 
     /**
      * Strips the HTML markup from the card's question into plain text. Without a card, it falls
@@ -103,12 +122,20 @@
         if (activeCard != null) {
             Timber.i("Show learningReminder with activeCard: %s", activeCard.toString())
             notificationText = Html.fromHtml(activeCard.question).toString()
+            // Html.fromHtml leaves the object replacement character where an image was.
+            if (notificationText.all { it.isWhitespace() || it == '\uFFFC' }) {
+                Timber.w("LearningReminder: question of card %s has no readable text", activeCard.title)
+            }
         } else {
             Timber.w("Show learningReminder without activeCard")
             notificationText = context.getString(R.string.learningreminder_notification)
         }
         return notificationText
 
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     init {
@@ -119,19 +146,21 @@
         notificationTitle = context.getString(R.string.learningreminder_notification_title)
         // fallback notification text in case something wrong with retrieving active card
         notificationText = context.getString(R.string.learningreminder_notification)
+        // Names the work in progress, so that the catch below can tell what failed.
+        var step = "checking the active lesson"
         try {
-            val lessonUsable: Boolean = isLessonUsable
-            Timber.i("LearningReminder: isLessonUsable: %s", lessonUsable)
+            val lessonCheck = checkActiveLesson()
+            Timber.i("LearningReminder: card lookup allowed: %s, because %s", lessonCheck.usable, lessonCheck.reason)
             var activeCard: Card? = null
-            if (lessonUsable) {
-                // Skipped for test lessons. activeCard then stays null, and the fallback text is
-                // used.
+            if (lessonCheck.usable) {
+                // Skipped for test lessons and without an active course. activeCard then stays
+                // null, and the fallback text is used.
+                step = "loading the active or next card"
+                val cardStart = System.nanoTime()
                 activeCard = cardService.reloadGetActiveOrNextCard()
-                Timber.i("LearningReminder: activeCard: %s", activeCard?.title)
-            } else {
-                // the notificationText was already set
-                Timber.i("LearningReminder: with isLessonUsable=false mNotificationText is %s", notificationText)
-            }
+                Timber.i("LearningReminder: activeCard: %s, loaded in %d ms", activeCard?.title, millisSince(cardStart))
+            }
+            step = "preparing the notification text"
 
             // Overwrites the fallback set earlier in init, but yields the same fallback string
             // when no card was found.
@@ -140,27 +169,31 @@
             // With a card, the title becomes the generic reminder string and the intent carries
             // extra_showNextCard. The text is recomputed to the same plain question.
             if (activeCard != null) {
-                Timber.i("Show learningReminder with activeCard: %s", activeCard.toString())
                 notificationTitle = context.getString(R.string.learningreminder_notification)
                 notificationText = Html.fromHtml(activeCard.question).toString()
 
                 intent.putExtra("extra_showNextCard", true)
             }
 
-            Timber.i("LearningReminder: with active course: mNotificationText is %s", notificationText)
+            Timber.i("LearningReminder: prepared with a card: %s, text: %s", activeCard != null, notificationText)
         } catch (e: Exception) {
-            Timber.w("LearningReminder: exception: %s", e.localizedMessage)
-
-            Timber.i("LearningReminder: without active course: %s", notificationText)
-            Timber.e(e, "LearmingReminder initialization exception")
-        }
-        // The insert sits after the try, so a Note is stored even when the card lookup fails.
-        val noteDb = NoteDatabase.getInstance(this.context)
-        val note = Note(
-            this.notificationTitle,
-            this.notificationText, 1, System.currentTimeMillis()
-        )
-        noteDb.noteDao().insert(note)
+            Timber.e(e, "LearningReminder: failed while %s, using text: %s", step, notificationText)
+        }
+        // The insert sits after the try above, so a Note is stored even when the card lookup
+        // fails. A failure here still ends the construction, so it is logged and passed on.
+        val noteStart = System.nanoTime()
+        try {
+            val noteDb = NoteDatabase.getInstance(this.context)
+            val note = Note(
+                this.notificationTitle,
+                this.notificationText, 1, System.currentTimeMillis()
+            )
+            noteDb.noteDao().insert(note)
+            Timber.i("LearningReminder: note stored in %d ms", millisSince(noteStart))
+        } catch (e: Exception) {
+            Timber.e(e, "LearningReminder: note not stored, no reminder is built")
+            throw e
+        }
 
         // The PendingIntent is created after all extras are set, so it carries extra_showNextCard
         // when a card was found. Request code 0 keeps it apart from the inbox reminder's, which
